When the MetaDb accessor class cannot be created, the error always reads "Unable to create interface class: null, class not found". It never names the class that was tried, and it claims "class not found" for every cause. The message should name the configured class and the real reason, so a bad configuration can be found without a debugger.

getAccessorInterface reads the class name from the environment parameter, or else from MetaDbProperties. It then loads the class and instantiates it. Every exception lands in one catch (Exception e) block, and that block builds its message from this.accessorImpl. On that path the field is still null, because the assignment is what failed, so the message always says "null". The real name, interfaceName, is local to the try block and cannot be reached from the catch. The exception e is discarded. The only constructor of MetaDbException used here takes a message, a string and a code, so I cannot rely on being able to attach a cause. The cause therefore has to go into the message text.

I move interfaceName out of the try so the catch blocks can use it. ClassNotFoundException gets its own catch and keeps the existing wording "class not found", now with the real name. Every other exception names the class and appends e.toString(). That covers a missing public no-arg constructor, an instantiation error and a ClassCastException for a class that does not implement MetaDbAccessorInterface. One more case: if neither the parameter nor the properties give a name, Class.forName(null) throws NullPointerException. The message then says that no class name is configured instead of printing a bare NullPointerException. Both catches keep ACCESSORCLASS_NOTFOUND and ACCESSORCLASS_NOTFOUND_CODE, so callers that check the code see no difference. I also update the Javadoc sentence about failures so it describes what the message now contains.

I do not route this through the private log method. It is empty, so anything sent there would be lost. The exception message is the one thing that reaches callers such as SessionController.

Take a parameter of "foo.Accessor" where that class does not exist. Today the message is "Unable to create interface class: null, class not found". Afterwards it is "Unable to create interface class: foo.Accessor, class not found". If foo.Accessor exists but does not implement the interface, today the message is the same misleading text. Afterwards it names foo.Accessor followed by the ClassCastException. A test should pin down that the name appears in both cases and that the code stays ACCESSORCLASS_NOTFOUND_CODE.

@@ -356,17 +356,19 @@
 	/**
 	 * Creates the accessor from the class named by the environment parameter, or else from
 	 * MetaDbProperties. The class needs a public no-arg constructor. Any failure, including a
-	 * wrong type, becomes ACCESSORCLASS_NOTFOUND.
+	 * wrong type, becomes ACCESSORCLASS_NOTFOUND; the message names the class that was tried
+	 * and the cause of the failure.
 	 */
 	private MetaDbAccessorInterface getAccessorInterface() throws MetaDbException
 	{
 		if (this.accessorImpl == null)
 		{
+			String interfaceName = null;
 			try
 			{
 				// try to create a new instance of the mdbai class using the classname
 				// given as a parameter
-				String interfaceName = (String) this.mdbEnv.getParameter("valdator.agceptit.metadb.JavaInterface");
+				interfaceName = (String) this.mdbEnv.getParameter("valdator.agceptit.metadb.JavaInterface");
 				if (interfaceName == null)
 				{
 					MetaDbProperties mdbProps = new MetaDbProperties();
@@ -375,9 +377,15 @@
 				Class<?> c = Class.forName(interfaceName);
 				this.accessorImpl = (MetaDbAccessorInterface) c.newInstance();
 			}
+			catch (ClassNotFoundException e)
+			{
+				throw new MetaDbException("Unable to create interface class: " + interfaceName + ", class not found", MetaDbException.ACCESSORCLASS_NOTFOUND, MetaDbException.ACCESSORCLASS_NOTFOUND_CODE);
+			}
 			catch (Exception e)
 			{
-				throw new MetaDbException("Unable to create interface class: " + this.accessorImpl + ", class not found", MetaDbException.ACCESSORCLASS_NOTFOUND, MetaDbException.ACCESSORCLASS_NOTFOUND_CODE);
+				// name the real cause, e.g. a missing no-arg constructor or a class of the wrong type
+				String reason = (interfaceName == null) ? "no class name configured" : e.toString();
+				throw new MetaDbException("Unable to create interface class: " + interfaceName + ", " + reason, MetaDbException.ACCESSORCLASS_NOTFOUND, MetaDbException.ACCESSORCLASS_NOTFOUND_CODE);
 			}
 		}
 		return this.accessorImpl;
